Fragments built on the base class do not get their ButterKnife fields bound, so views the subclass injects are null when it reaches them. Bindings are also only released when the fragment is destroyed, so they outlive the view they point at. Both should follow the fragment's view lifecycle.

In onCreateView the base class calls ButterKnife.bind(view). That overload treats the view itself as the binding target, so it looks for annotated fields on the view's class. The @BindView fields a subclass declares on the fragment are never touched. The comment in onActivityCreated promises that bound views exist by the time initData runs, but today they do not. Take a subclass with a bound TextView title that sets its text in initData. Under the present lines, title is still null at that point and the call throws a NullPointerException. With the fragment passed as the target alongside the view, title refers to the inflated TextView and the call succeeds.

The second problem is when the bindings are released. onDestroy unbinds, but a fragment on the back stack goes through onDestroyView without reaching onDestroy. Until then its fields keep references to a view hierarchy that is already gone. When the user navigates back, onCreateView runs again and overwrites mUnbinder, and the earlier unbinder is never called.

onDestroyView already holds the EventBus unregister for exactly this reason: it pairs one-to-one with onCreateView. Moving the unbind there gives the bindings the same pairing. Once the view is torn down, the fields are cleared, and each recreated view binds afresh. With nothing left for it to do, the onDestroy override goes away. Subclasses that call super.onDestroy() still reach Fragment's own implementation, so they keep compiling and behaving as before.

Some behaviour stays as it is. The null-view case keeps leaving mUnbinder null, and the guard against null and Unbinder.EMPTY keeps skipping the unbind, so its comment only needs to name onDestroyView. The file header states that unbinding happens in onDestroy, so it has to be corrected. A test should cover a subclass with a bound view and check three things. The field is non-null inside initData. It is null again after the fragment is replaced with addToBackStack. It is bound to the new view after popping back.

@@ -1,8 +1,8 @@
 /*
- * Base fragment: onCreateView takes the view from initView, binds ButterKnife to it when it isn't
- * null, and registers with EventBus if the subclass opts in. initData runs later in
- * onActivityCreated. EventBus unregistering happens in onDestroyView and view unbinding in
- * onDestroy, and mContext is held from attach to detach.
+ * Base fragment: onCreateView takes the view from initView, binds the fragment's ButterKnife fields
+ * to it when it isn't null, and registers with EventBus if the subclass opts in. initData runs later
+ * in onActivityCreated. EventBus unregistering and view unbinding both happen in onDestroyView, and
+ * mContext is held from attach to detach.
  */
 package com.velmedex.loveclear.ui.base;
 
@@ -45,8 +45,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = initView(inflater, container, savedInstanceState);
         if (view != null) {
-            // A null view leaves mUnbinder null, and onDestroy skips unbinding.
-            mUnbinder = ButterKnife.bind(view);
+            // A null view leaves mUnbinder null, and onDestroyView skips unbinding.
+            mUnbinder = ButterKnife.bind(this, view);
         }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
@@ -117,12 +117,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Bindings are released here, after onDestroyView has already unregistered from EventBus.
+        // Bindings belong to this view, so they are released with it; a recreated view binds
+        // afresh in onCreateView.
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
